The splash screen gives the user no way past its animation. The routing choice runs only when the animation ends, so somebody who opens the app several times a day has to watch the whole thing each time, and tapping does nothing.

Let a tap anywhere on the splash skip the rest of the animation and take the user straight to the screen they would have reached anyway. The rules that choose between onboarding and home must stay as they are, including the onboarding test setting. Users who do not tap should notice no difference, and the next screen must open only once.

Today the whole routing decision sits inside `onAnimationEnd`. That callback reads `sessionManager.hasSeenStartScreen` and `overrideStartScreen` and then calls either `showHome` or `showOnboarding`. Nothing else in `routeUser` leads out of the splash, so the length of the animation is a fixed wait on every launch. The decision itself does not depend on the animation: `overrideStartScreen` is read before the listener is registered, and the seen flag is already set for a logged-in user by then. The choice can therefore be made earlier with the same answer.

I want a second trigger for the same decision, so the decision has to move out of the animation callback into a method that both triggers call. I name it `leaveSplash` and pass it `overrideStartScreen`, which keeps the present behaviour where the test setting is read once and later changes to it are ignored. Copying the conditions into a click handler would be shorter at first, but the two copies could drift apart, and a tap could then send someone to a different screen than waiting does.

Another route would be to have the tap cancel the animation and to do the routing in `onAnimationCancel`. I decide against it because a cancel can also come from causes other than the user, such as the view going away, and routing at that moment would be wrong. An animator may also report an end after a cancel, so that design would need protection against double routing anyway. Leaving the cancel callback empty keeps its meaning simple.

Double routing is the main risk of the tap as well. The tap does not stop the animation, so the end callback can still arrive while the splash is closing, and an impatient user may tap twice. Each extra call would start the next activity again. A private `hasLeftSplash` flag, checked and set at the top of `leaveSplash`, makes the first trigger win. Clicks and animation callbacks both arrive on the main thread, so a plain boolean is enough. The flag belongs to the activity instance, so a recreated splash starts with `false` and can route again, which is what it needs.

Take a returning user with `hasSeenStartScreen` true and the test setting off, who taps halfway through. Under the present lines the tap has no effect, and `showHome` runs once the animation ends. Under the new lines the tap calls `leaveSplash(false)`, the flag becomes true and `showHome` runs at once. If `onAnimationEnd` fires afterwards, it calls `leaveSplash(false)` again and returns before any routing.

With `hasSeenStartScreen` true and the test setting on, both the nested conditions and the new single condition lead to `showOnboarding`. When the flag is false, onboarding is chosen whatever the setting says, again in both forms. Home needs the seen flag on and the override off, so `hasSeenStartScreen && !overrideStartScreen` covers all four combinations with the same results as before.

For the tap target I use the activity's content view, `android.R.id.content`, and not the animation view. The animation may not fill the screen, and a tap beside it should count too. The content view receives the click as long as no child consumes it, which is probably the case on a splash layout but is worth checking on a device. Assistive technology may now treat that area as clickable without a label. That is tolerable here, because the animation still routes the user when nobody taps.

`ActivityModule` contributes `SplashScreen` for injection and a members injector sets its `LocaleManager`. Neither is affected, since the new property is private and not injected. The class comment and the comment on the end callback both describe the animation as the only trigger, so they need new wording. Tests should pin down that a tap before the end opens home for a seen user with the override off, that it opens onboarding in the other combinations, and that a tap followed by the animation end, or two taps, start only one activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash animation and, when it ends, sends the user either to onboarding or to the main
- * screen. It first creates the view model and stores the default worlds, then registers an
- * animation listener that makes the routing choice. Before starting the next activity it sets the
+ * Shows the splash animation and, when it ends or the user taps to skip it, sends the user either
+ * to onboarding or to the main screen. It first creates the view model and stores the default
+ * worlds, then registers a tap listener and an animation listener. Whichever fires first triggers
+ * the routing choice. Before starting the next activity it sets the
  * app locale, and it finishes itself so the splash is not left on the back stack. Extras from the
  * launching intent, plus any merged in by onNewIntent, are passed on to the main screen.
  */
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +55,11 @@
      */
     private lateinit var viewModel: SplashScreenViewModel
 
+    /**
+     * Set by the first tap or animation end, so that the user is routed only once.
+     */
+    private var hasLeftSplash = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -74,27 +81,24 @@
             sessionManager.hasSeenStartScreen = true
         }
 
-        // The test setting is read once, here, and the listener keeps that value even if the
-        // setting changes before the animation ends.
+        // The test setting is read once, here, and both listeners keep that value even if the
+        // setting changes before the user is routed.
         val overrideStartScreen = runtimeBehavior.isFeatureEnabled(TestSetting.SHOW_ONBOARDING)
+
+        // The tap listener is on the whole content view, so the user does not have to hit the
+        // animation itself to skip it.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            leaveSplash(overrideStartScreen)
+        }
         findViewById<LottieAnimationView>(R.id.splashAnimation).addAnimatorListener(object :
             Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
-            // Routing only happens when the animation ends: seen and override on goes to
-            // onboarding, seen and override off goes home, and not seen goes to onboarding. Cancel
-            // and repeat do nothing.
+            // The end of the animation routes the user unless a tap already did. Cancel and repeat
+            // do nothing.
             override fun onAnimationEnd(animation: Animator?) {
-                if (sessionManager.hasSeenStartScreen) {
-                    if (overrideStartScreen) {
-                        showOnboarding()
-                    } else {
-                        showHome()
-                    }
-                } else {
-                    showOnboarding()
-                }
+                leaveSplash(overrideStartScreen)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -103,6 +107,21 @@
             override fun onAnimationStart(animation: Animator?) {
             }
         })
+    }
+
+    private fun leaveSplash(overrideStartScreen: Boolean) {
+        // A tap does not stop the animation, so its end can still arrive after the tap.
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+
+        // Only a user who has seen the start screen goes home, and only with the override off.
+        if (sessionManager.hasSeenStartScreen && !overrideStartScreen) {
+            showHome()
+        } else {
+            showOnboarding()
+        }
     }
 
     private fun showOnboarding() {
